Lookup lists whose values cannot be turned into clean options are handled poorly. If a field needs numerical ids and one lookup value has no enum value, option listing dies with a bare NullPointerException that names neither the lookup nor the value. If two values end up with the same id, both are offered, and a saved selection cannot be told apart. A value without a name shows up as an empty label. Listing should fail with a clear message that names the lookup and the offending value when ids are missing or clash. Nameless values should be labelled by their code.

Today the operation asks the server for one lookup code. It insists on a single static definition and then walks the definition's values. For each value it picks an id and uses the value's name as the label. The id is `option.getEnum().toString()` when `shouldUseNumericalId` is true. That happens when the definition reports numerical ids or the field carries `LOOKUP_FORCE_NUMERICAL_ID`. Otherwise the id is `option.getCode()`. Nothing checks what comes back from the value, and nothing checks how the values relate to each other.

That leaves three weak spots, and all of them come from the lookup data itself. First, the enum is dereferenced directly. Since `toString()` is called on it, it is a reference type, so a value without one gives a NullPointerException. The forced-numerical-id property is the likely trigger: it is meant for lookups whose definition does not claim numerical ids, so some of their values may have no enum. The stack trace then says nothing about which lookup or value broke.

Second, nothing stops two values from producing the same id. With forced numerical ids this is quite plausible. With codes it is less likely but still possible. The result is two options with one id. When a user picks one, the stored id cannot say which was meant, and the option shown back for a saved value is a guess.

Third, a value whose name is empty yields an option with an empty label. The user sees a blank entry in the list.

The file already takes a strict line on bad responses. `getSingleLookupDefinition` uses `Preconditions.checkState` with messages that name the lookup code for an empty response, for several definitions, and for a dynamic one. I want the same treatment for the values.

So I keep the shape of the method but make it reject what it cannot map. A value that lacks the id its mode needs becomes an `IllegalStateException` naming the value and the lookup. In numerical mode that means a missing enum. In code mode it means a null or empty code. A second value with an already used id also becomes an `IllegalStateException`, and its message names both labels, the id, the lookup and the id mode. An empty name falls back to the code as the label.

I considered quietly skipping or merging duplicate values instead of failing. That would hide a broken lookup setup and make the offered list depend on server order in a way nobody asked for. Failing loudly matches how the class already treats a response it cannot trust.

Structurally, I pull id creation into its own helper that takes the lookup code, the value and the id mode. Its failure message can then carry the lookup code, so `createValueWithLabels` needs the code too. The one call in `listOptions` changes to pass `lookupTypeCode`. Both methods are private, so nothing outside the class is affected. Label creation gets a small helper of its own.

While doing this I decide the id mode once, before the loop, instead of calling `shouldUseNumericalId` for every value. It only reads `staticLookupDefinition.hasNumericalId()` and the field property, and neither depends on the value. The outcome is probably identical, and the id mode is then available for the duplicate message. For duplicate detection I keep a `HashMap` from id to label. I check `containsKey` before inserting rather than relying on the return of `put`. A label can still be null when both name and code are missing in numerical mode, and a null previous label must not look like "no previous entry". The options list stays an `ArrayList`, so the in-place reversal in `reverseOrder` and its comment remain correct. The ordering hook stays as it is.

Two examples make the difference concrete. Take lookup `PRIORITY`, with values LOW (enum 1, name "Low") and MED (no enum, name "Medium"), on a field that forces numerical ids. Today the loop adds ("1", "Low") and then throws a NullPointerException inside `createValueWithLabels`. With the new lines it throws an IllegalStateException reading "Lookup value MED of lookup PRIORITY has no numerical id, but numerical ids are required." Now take lookup `PHASE` in code mode, with two values both coded `A` and named "Alpha" and "Alt". Today two options with id A are returned. With the new lines the second value fails with "Lookup PHASE maps both 'Alpha' and 'Alt' to option id A (numerical ids: false)."

A third, smaller case is a value with code `N` and an empty name. Today it gives ("N", ""). With the new lines it gives ("N", "N"). Lookups whose values all have distinct ids and non-empty names produce exactly the same list, in the same order, reversed or not, as before.

Some edge cases need a decision. In numerical mode an empty code is not checked, because the code is not the id there; the message for a missing enum then simply prints the code as it is. In code mode an empty code is rejected, since an empty string is not a usable option id. If both name and code are empty in numerical mode, the label falls back to the empty or null code. I leave that alone; whether `ValueWithLabel.create` accepts it is its own concern and is probably unchanged from today. Because the checks run in value order, the first offending value is the one reported. For duplicates, the message names the earlier label first and the later one second.

Besides the call site and the method, the file's header comment says the operation maps each value to an id and a label. I extend it so it also tells readers about the rejections and the label fallback. The method's Javadoc lists the new failure cases in the same style as the list on `getSingleLookupDefinition`. I need `com.google.common.base.Strings` for the emptiness checks; Guava is already used through `Preconditions` and `ImmutableList`. I also need `java.util.HashMap` and `java.util.Map`.

Tests should pin the three behaviours and the unchanged path. A missing enum on a field forcing numerical ids should give IllegalStateException with the lookup code and value code in the message. A duplicate code should give IllegalStateException naming both labels and the id. A duplicate enum under forced numerical ids should fail the same way. An empty code in code mode should fail. An empty name should come back labelled with the code. A clean lookup should produce the same ids, labels and order as today, including the reversed case.

@@ -2,12 +2,15 @@
  * Reads a static lookup list from the server and turns its values into field options. listOptions
  * checks that the field names a lookup code and sends a content-pack read request for that one
  * code with an authentication header. It requires exactly one non-dynamic definition back, maps
- * each lookup value to an id and a label, and reverses the list when the field asks for reversed
- * order. The ordering hook returns no ordering, so the server's order, or its reverse, is kept.
+ * each lookup value to an id and a label, rejecting values without a usable id or with an id that
+ * another value already has and labelling nameless values by their code, and reverses the list
+ * when the field asks for reversed order. The ordering hook returns no ordering, so the server's
+ * order, or its reverse, is kept.
  */
 package com.selvovo.connector.ca.ppm.options;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.soap.SoapClient;
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,7 +65,8 @@
 		final CaPpmReadContentPackRequest request = CaPpmReadContentPackRequest
 				.createLookupListRequest(ImmutableList.of(lookupTypeCode));
 		CaPpmLookupListResponse lookupListResponse = executeRequest(request);
-		List<ValueWithLabel> options = createValueWithLabels(getSingleLookupDefinition(lookupTypeCode, lookupListResponse), field);
+		List<ValueWithLabel> options = createValueWithLabels(lookupTypeCode,
+				getSingleLookupDefinition(lookupTypeCode, lookupListResponse), field);
 
 		return reverseOrder(field, options);
 	}
@@ -102,26 +108,59 @@
 	}
 
 	/**
-	 * Creates {@link ValueWithLabel}s for the lookup matching all lookup values as options.
-	 * 
+	 * Creates {@link ValueWithLabel}s for the lookup matching all lookup values as options. Fails if
+	 * <ul>
+	 * <li> a lookup value lacks the id its id mode needs (the enum value for numerical ids, the code otherwise)
+	 * <li> two lookup values map to the same id, since a selected option could then not be told apart.
+	 * </ul>
+	 * A lookup value without a name is labelled with its code.
 	 */
-	private List<ValueWithLabel> createValueWithLabels(CaPpmLookupDefinition staticLookupDefinition, Field<?> field) {
+	private List<ValueWithLabel> createValueWithLabels(String lookupTypeCode,
+			CaPpmLookupDefinition staticLookupDefinition, Field<?> field) {
+		// The id mode depends only on the definition and the field, so it is decided once for all
+		// values.
+		final boolean numericalId = shouldUseNumericalId(staticLookupDefinition, field);
+		final Map<String, String> labelsById = new HashMap<>();
 		List<ValueWithLabel> options = new ArrayList<>();
 
 		for (CaPpmLookupValue option : staticLookupDefinition.getLookupValues()) {
-			final String id;
+			final String id = createId(lookupTypeCode, option, numericalId);
+			final String label = createLabel(option);
 
-			// The id is the numeric enum value when the definition says so or the field forces it.
-			// Otherwise it is the textual code. The label is the value's name in both cases.
-			if (shouldUseNumericalId(staticLookupDefinition, field)) {
-				id = option.getEnum().toString();
-			} else {
-				id = option.getCode();
-			}
+			// containsKey rather than the result of put, because a label may itself be null.
+			Preconditions.checkState(!labelsById.containsKey(id),
+					"Lookup %s maps both '%s' and '%s' to option id %s (numerical ids: %s).", lookupTypeCode,
+					labelsById.get(id), label, id, numericalId);
+			labelsById.put(id, label);
 
-			options.add(ValueWithLabel.create(id, option.getName()));
+			options.add(ValueWithLabel.create(id, label));
 		}
 		return options;
+	}
+
+	/**
+	 * Returns the id of the lookup value: the numeric enum value when numerical ids are used, otherwise the textual
+	 * code. Fails with a message naming the value and the lookup when that id is missing.
+	 */
+	private String createId(String lookupTypeCode, CaPpmLookupValue option, boolean numericalId) {
+		if (numericalId) {
+			Preconditions.checkState(option.getEnum() != null,
+					"Lookup value %s of lookup %s has no numerical id, but numerical ids are required.",
+					option.getCode(), lookupTypeCode);
+			return option.getEnum().toString();
+		}
+		Preconditions.checkState(!Strings.isNullOrEmpty(option.getCode()),
+				"Lookup value '%s' of lookup %s has no code to use as id.", option.getName(), lookupTypeCode);
+		return option.getCode();
+	}
+
+	/**
+	 * Returns the name of the lookup value, or its code when the name is empty, so that no option is shown without
+	 * a label.
+	 */
+	private String createLabel(CaPpmLookupValue option) {
+		final String name = option.getName();
+		return Strings.isNullOrEmpty(name) ? option.getCode() : name;
 	}
 
 	private boolean shouldUseNumericalId(CaPpmLookupDefinition staticLookupDefinition, Field<?> field) {
